The user guide's pages move on by themselves every three seconds, even when nobody can follow them. The timer keeps going after the user leaves the app, so pages pass unseen and are still logged as viewed. A page can also slide away under a finger resting on it, and someone exploring the screen by touch with a screen reader has the content change mid-sentence. The guide should advance only while it is in the foreground, untouched and not being explored by touch. Once the interruption ends, the current page should get its full three seconds again.

The guide is carried along by a delayed runnable on a main-thread handler. It is posted once during setup and again every time the pager reports idle, and it is dropped when the pager reports dragging or settling. Those scroll states are the only thing, apart from the view being destroyed, that the timer listens to. Everything else that could make an advance unwelcome goes unnoticed.

The first gap is the app going to the background. No lifecycle callback between setup and onDestroyView cancels the pending runnable, and an activity that is merely stopped keeps its fragment's view. So the post fires, the pager moves, and when it settles the idle branch posts again. Each new page also reaches onPageSelected, which selects a dot and calls EventTracker.logBrowseView. The browse figures then include pages that passed while nobody was looking, which is worse than the wasted work.

The second gap is a finger that rests without moving. ViewPager2 reports dragging only once the touch has travelled far enough to count as a scroll, so a still finger leaves the state at idle and the timer armed. The present comment says a touch cancels the pending advance, but that holds only for a touch that becomes a drag. Pressing on a page to read it is exactly when the page should stay.

The third is touch exploration. With a screen reader running, three seconds is rarely enough to find and hear a page, and the content changes underneath the user. There is no reading speed I could choose that fits everyone, so the sensible behaviour is to leave paging to the user for as long as exploration is on.

These conditions overlap, and that shapes the solution. A user can be dragging when the app is paused, or lift a finger while the pager still has to settle. If each callback posted or removed the runnable on its own account, lifting the finger would arm the timer even though exploration is on, and returning to the app could arm it mid-scroll. So I keep a set of reasons to hold back, with one value each for background, scroll, touch and touch exploration, and the timer is armed only when that set is empty.

All changes except one removal in onDestroyView go through one function, setHold, which adds or removes a reason and, if that changed the set, drops the pending runnable and posts a fresh one if nothing is left in the set. Because it removes before it posts, at most one advance is ever pending. It returns early when the reason was already in the wanted state, so a repeated report does not keep pushing the next advance further away. The rule that a single image gets no timer moves here as well, through the same getOriginItemCount() > 1 test.

I considered a plain boolean, or reading the fragment's resumed state and the pager's scroll state at the moment of posting. A boolean cannot say which of two overlapping reasons has ended. Reading live state would cover two of the four cases, but touch needs its own memory anyway, and then the rule would be split between two styles. The set starts with the background reason in it, so nothing can be scheduled before the guide is in front.

For the foreground I use onResume and onPause rather than onStart and onStop. When another window takes focus the user has turned elsewhere, even if the guide still shows at the edges. The cost is that on older platform versions an unfocused split-screen window also stands still, which I accept. In onResume the exploration state is read before the background hold is lifted; in the other order a timer would be armed and cancelled again at once. The listener is registered there and unregistered in onPause, so a switch made while the guide is open takes effect immediately, and one made while away is picked up by the fresh read.

Since onResume now arms the timer, setup no longer has to. It runs after onViewCreated, so the items are already in the adapter when the count is checked. On first display the first advance still comes about three seconds after the guide appears.

Detecting the resting finger takes some care. A touch listener set on the pager itself is of little use, because ViewPager2 hosts a RecyclerView that receives the events. I therefore attach a RecyclerView item touch listener to that child and only observe: it returns false, so swiping and any clicks on the pages work as before. A down event sets the hold, and up or cancel lifts it. The child is reached with getChildAt(0) and a safe cast; if the library ever arranged its children differently, the touch hold would be lost but nothing would break.

Take a guide of four images resting on index 1 with a post just made. The user presses at one second and holds until five. Today the post fires at three seconds, the page slides to index 2 under the finger, and index 2 is logged. With the holds, the press cancels the post, the lift at five seconds empties the set, and the next advance comes at eight. If the same user instead goes to the home screen at one second and returns after a minute, today pages have been moving and logging in the meantime; with the holds the guide is still on index 1 and moves on three seconds after the return.

A swipe still behaves as it does now. The press sets the touch hold and dragging sets the scroll hold. Lifting the finger clears only the touch hold, so nothing is scheduled while the pager settles, and idle then clears the last one and starts a full interval. An automatic advance passes through settling and idle in the same way, and that keeps the loop going.

Some ends need tidying. The system may take a gesture away when the app is paused, so onPause lifts the touch hold rather than trusting that an up or cancel arrives. If the view is destroyed in mid-scroll, idle may never be reported, so onDestroyView forgets the scroll hold, while the background hold set by onPause keeps a late report from arming anything. One thing still to check is whether the pages contain a view that forbids its parent to intercept touches; they are probably plain images, and even then the next complete touch or a pause clears the hold. The activity that opens the guide only creates it and calls show with a non-empty list, so it is unaffected.

Tests should drive the main looper's clock. With several images, I would check that the page is unchanged well past three seconds after a pause, and that it moves once three seconds after resuming. The same pair applies to a down event without movement followed by an up, and to switching touch exploration on and off. An overlap case matters most: lifting the finger while exploration is on must not start the timer. A guide with one image must stay put throughout.

@@ -1,26 +1,31 @@
 /*
  * Shows the guide images in a full-screen, undimmed dialog, with a looping pager that advances by
  * itself and a row of indicator dots. show() stores the URL list in the arguments. onViewCreated
- * wires both adapters, the page listener and the enter button. afterInit then submits the list,
- * jumps to the middle of the loop and starts the timer. A main-thread handler reposts
- * mAutoMoveRunnable each time the pager goes idle and drops it while the user drags or the pager
- * settles; onDestroyView cancels it.
+ * wires both adapters, the page and touch listeners and the enter button. afterInit then submits
+ * the list and jumps to the middle of the loop. A main-thread handler posts mAutoMoveRunnable only
+ * while no AutoMoveHold is active: the guide must be in the foreground, the pager idle and
+ * untouched, and touch exploration off. Each time the last hold is lifted a full interval starts,
+ * and any new hold drops the pending advance.
  */
 package com.bririria.playgeto.signin.userguide
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import app.tracking.EventTracker
@@ -58,6 +63,26 @@
     private var mInterval = 3000L
 
     /**
+     * The reasons that currently keep the pager from advancing by itself. It starts with
+     * BACKGROUND, so nothing is scheduled before the first onResume. Change it through setHold,
+     * which keeps the timer in step.
+     */
+    private val mHolds = mutableSetOf(AutoMoveHold.BACKGROUND)
+
+    private val mAccessibilityManager: AccessibilityManager? by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    /**
+     * Registered between onResume and onPause, so that switching a screen reader on or off takes
+     * effect while the guide is open.
+     */
+    private val mTouchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            setHold(AutoMoveHold.TOUCH_EXPLORATION, enabled)
+        }
+
+    /**
      * Read from the arguments that show() sets, which a recreated fragment keeps too.
      */
     private val mGuideItem: List<String> by lazy { requireArguments().getStringArrayList(KEY_GUIDE_ITEMS)!! }
@@ -83,6 +108,10 @@
         // Removing the pending runnable keeps it from reaching the now-null binding through
         // mBinding.
         mHandler.removeCallbacks(mAutoMoveRunnable)
+
+        // A pager destroyed in mid-scroll may never report idle, so its hold must not outlive it.
+        // BACKGROUND is still held from onPause, so nothing is scheduled by this.
+        mHolds.remove(AutoMoveHold.SCROLL)
     }
 
     override fun onStart() {
@@ -99,6 +128,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The touch exploration state is settled before BACKGROUND is lifted, so the timer is not
+        // armed for a moment and then cancelled again.
+        mAccessibilityManager?.addTouchExplorationStateChangeListener(mTouchExplorationListener)
+        setHold(
+            AutoMoveHold.TOUCH_EXPLORATION,
+            mAccessibilityManager?.isTouchExplorationEnabled == true
+        )
+        setHold(AutoMoveHold.BACKGROUND, false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        setHold(AutoMoveHold.BACKGROUND, true)
+        // The end of a gesture may not arrive once the guide has left the foreground.
+        setHold(AutoMoveHold.TOUCH, false)
+        mAccessibilityManager?.removeTouchExplorationStateChangeListener(mTouchExplorationListener)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -128,11 +179,7 @@
             false
         )
 
-        // A single image gets no timer, which matches the adapter reporting only one position in
-        // that case.
-        if (mAdapter.getOriginItemCount() > 1) {
-            mHandler.postDelayed(mAutoMoveRunnable, mInterval)
-        }
+        // The timer is not started here; onResume lifts the BACKGROUND hold, and that arms it.
     }
 
 
@@ -157,20 +204,10 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
 
-                when (state) {
-                    ViewPager2.SCROLL_STATE_IDLE -> {
-                        if (mAdapter.getOriginItemCount() > 1) {
-                            // The pager settles into idle after each advance, and that reposts the
-                            // timer, which keeps automatic advancing going.
-                            mHandler.postDelayed(mAutoMoveRunnable, mInterval)
-                        }
-                    }
-                    ViewPager2.SCROLL_STATE_DRAGGING, ViewPager2.SCROLL_STATE_SETTLING -> {
-                        // A touch or a running scroll cancels the pending advance, so the page is
-                        // not moved during the user's swipe.
-                        mHandler.removeCallbacks(mAutoMoveRunnable)
-                    }
-                }
+                // A drag or a running scroll holds the next advance back. The pager settles into
+                // idle after each advance, and that lifts the hold again, which keeps automatic
+                // advancing going.
+                setHold(AutoMoveHold.SCROLL, state != ViewPager2.SCROLL_STATE_IDLE)
             }
 
             override fun onPageSelected(position: Int) {
@@ -184,6 +221,36 @@
                 EventTracker.logBrowseView(newPosition)
             }
         })
+
+        // A finger that rests on the page without moving never reaches the dragging state, so the
+        // touch itself is watched. The events arrive at the RecyclerView inside the pager. The
+        // listener only observes and never intercepts, so swipes work as usual.
+        val pages = mBinding.vpViewPager.getChildAt(0) as? RecyclerView
+        pages?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> setHold(AutoMoveHold.TOUCH, true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setHold(AutoMoveHold.TOUCH, false)
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Adds or lifts one reason for holding the pager still. Any real change drops the pending
+     * advance, and a new one is posted with the full interval once no reason is left.
+     */
+    private fun setHold(hold: AutoMoveHold, active: Boolean) {
+        val changed = if (active) mHolds.add(hold) else mHolds.remove(hold)
+        if (!changed) return
+
+        mHandler.removeCallbacks(mAutoMoveRunnable)
+        // A single image gets no timer, which matches the adapter reporting only one position in
+        // that case.
+        if (mHolds.isEmpty() && mAdapter.getOriginItemCount() > 1) {
+            mHandler.postDelayed(mAutoMoveRunnable, mInterval)
+        }
     }
 
 
@@ -197,6 +264,23 @@
         super.show(manager, tag)
     }
 
+    /**
+     * Why the pager must not advance by itself. Several reasons can apply at the same time.
+     */
+    private enum class AutoMoveHold {
+        /** The guide is not resumed. */
+        BACKGROUND,
+
+        /** The pager is being dragged or is settling. */
+        SCROLL,
+
+        /** A finger is on the page, moving or not. */
+        TOUCH,
+
+        /** A screen reader is exploring by touch, so paging is left to the user. */
+        TOUCH_EXPLORATION
+    }
+
     companion object {
         private const val KEY_GUIDE_ITEMS = "guide_items"
     }
